The rewarded ad tests leave two edge cases of the close and reload flow unchecked. Only a close after the full VIDEO_MILLIS and a close at once are tried, so a reward granted one millisecond early would go unnoticed. Nothing covers a show whose config has an empty ad unit id while an ad is cached, even though setUp relies on that case: the ad should still show, the reload after close should fail, and the next show should find no ad. Both edges should be pinned so the suite's own reset cannot silently break.

The suite drives the shared JRewardAdManager through the stub SDK. The close flag comes from the stub: a delayed end task runs after RewardVideoAd.VIDEO_MILLIS and marks the video complete, so a close after that passes true and an earlier close passes false. Each close also starts a reload, which uses the ad unit id from the config of the show that was closed.

Today rewardsOnlyAWatchedVideo checks only the two far ends. It idles the main looper for the full VIDEO_MILLIS and expects "onRewardAdClosed true". Then it closes a second ad with no idling at all and expects "onRewardAdClosed false". A manager or stub that rewarded any partly watched video would pass the first half. One that rewarded a video a tick before its end would pass both halves. Neither case tests the boundary itself, and the boundary is what decides whether a user gets the reward.

The second gap is in setUp. To clear whatever an earlier test left behind, it loads "reward-1", shows with config(""), and closes the ad. Its comment says that the reload then fails for lack of an ad unit id and the manager ends up with no ad. No test checks any of those steps. If the manager began to reject a show with an empty id before showing the cached ad, setUp would leave that ad cached. Then showWithoutAdOrOnFinishingActivityAndLoadWithoutAdUnitFail would no longer start from an empty cache, and its first expectation, the cache-miss error, would break for a reason far from the code that changed. A reload that failed but kept the old ad would break the suite in the same place.

For the boundary I add a test that loads and shows "reward-1" and idles the looper for VIDEO_MILLIS - 1. The stub's end task is therefore still pending when closeLatestAd runs. The expected callbacks are "onRewardAdLoadSuccess", "onRewardAdShowSuccess", "onRewardAdClosed false", and then "onRewardAdLoadSuccess" from the reload, which uses "reward-1" and so succeeds. I leave the tap out because the click has nothing to do with the flag, and the first test already covers it. As in the first test, I pin only the leading reports, "adLoadSuccess s_ad_type_reward reward-1" and "adShowSuccess s_ad_type_reward reward-1". The entries after them come from the reload, and the existing test deliberately leaves those unpinned. Set against the existing full-length case, the same sequence with one millisecond less gives false where the full VIDEO_MILLIS gives true. That is exactly the limit.

For the empty id I follow setUp's own steps but with the shared calls list. Load "reward-1", show with config(""), close at once, then show again with "reward-1". The expected callbacks are "onRewardAdLoadSuccess", "onRewardAdShowSuccess", "onRewardAdClosed false", "onRewardAdLoadFail empty ad unit id", and then the cache-miss error "onRewardAdShowError reward ad 无可用缓存!". The last entry is what proves the failed reload left nothing cached. The reload's failure text should be the same "empty ad unit id" that a direct load with an empty id produces in the existing test. That is probably so, because both paths end in the stub's load with an empty id, and I still have to run the test to confirm it. The callbacks all go into one list, so it does not matter whether the reload result reaches the load listener or the show listener. The first test already relies on that when it expects the reload's "onRewardAdLoadSuccess" in the same list.

For reports in the empty-id test I pin the first entry and the last. The first is "adLoadSuccess s_ad_type_reward reward-1". The last should be "adLoadFail s_ad_type_reward  empty ad unit id", with the same double space the existing test shows for an empty id. The cache-miss show logs no adShowFail, as the existing comment says, so the reload failure is the last report. I do not pin the middle adShowSuccess entry. It is not clear whether that line carries the empty show id or the loaded id, and pinning a guess would make the test assert something the task does not ask about.

I considered extending rewardsOnlyAWatchedVideo with a third show closed at VIDEO_MILLIS - 1 instead of adding a test. That would make its already long expected list harder to read, and a failure there would not say which edge broke. Separate tests with names that state the edge are clearer. I also considered idling further after the early close, to show that the pending end task grants no late reward. The stub's behaviour for a task that outlives its ad is not something these tests establish, so I leave it alone.

Pending work from setUp is not a concern. setUp closes its ad before any idling, so an end task left on the looper belongs to an ad that is already closed. rewardsOnlyAWatchedVideo idles in the same way and is unaffected. The file's header comment needs a sentence about the new edges, and setUp's comment should say that its reset is now checked by a test.

No existing assertion changes or loosens. Both existing tests keep their expectations exactly.

@@ -1,8 +1,9 @@
 /*
  * Tests the rewarded ad manager against the stub SDK. The close flag depends on whether the video
  * ran its full VIDEO_MILLIS, and each close starts a reload. Showing with no cached ad, showing on
- * a finishing activity and loading with an empty id all fail. Callbacks and logged ad events are
- * both checked in order.
+ * a finishing activity and loading with an empty id all fail. A close one millisecond short of
+ * VIDEO_MILLIS is still a skip, and a show with an empty id still shows the cached ad but its
+ * reload fails and leaves no ad. Callbacks and logged ad events are both checked in order.
  */
 package com.zenviza.game.ad.mi.type.reward;
 
@@ -36,7 +37,8 @@
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The manager is shared: its ad is shown, and closed with no ad unit id, so that its
-        // reload fails and it has no ad, whatever an earlier test left.
+        // reload fails and it has no ad, whatever an earlier test left. That reset is itself
+        // checked by showWithEmptyAdUnitShowsCachedAdButItsReloadFails.
         manager.load(activity, config("reward-1"), null);
         manager.show(activity, config(""), listener(new ArrayList<>()));
         closeLatestAd();
@@ -70,6 +72,22 @@
     }
 
     @Test
+    public void closingOneMillisecondBeforeTheVideoEndsIsASkip() {
+        manager.load(activity, config("reward-1"), listener(calls));
+        manager.show(activity, config("reward-1"), listener(calls));
+        // The stub's end task is due only at VIDEO_MILLIS, so one millisecond earlier it has not
+        // run and the close must still pass false.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RewardVideoAd.VIDEO_MILLIS - 1));
+        closeLatestAd();
+
+        assertEquals(List.of("onRewardAdLoadSuccess", "onRewardAdShowSuccess", "onRewardAdClosed false",
+                "onRewardAdLoadSuccess"), calls);
+        // Only the first two reports are pinned; later entries come from the reload.
+        assertEquals(List.of("adLoadSuccess s_ad_type_reward reward-1", "adShowSuccess s_ad_type_reward reward-1"),
+                reports().subList(0, 2));
+    }
+
+    @Test
     public void showWithoutAdOrOnFinishingActivityAndLoadWithoutAdUnitFail() {
         // No ad is cached after setUp, so the manager reports its cache-miss error itself, and no
         // adShowFail is logged.
@@ -87,4 +105,22 @@
                 "adShowFail s_ad_type_reward reward-1 activity is finishing",
                 "adLoadFail s_ad_type_reward  empty ad unit id"), reports());
     }
+
+    @Test
+    public void showWithEmptyAdUnitShowsCachedAdButItsReloadFails() {
+        manager.load(activity, config("reward-1"), listener(calls));
+        // The cached ad is shown even though the show config has no ad unit id, but the reload that
+        // the close starts uses that empty id and fails.
+        manager.show(activity, config(""), listener(calls));
+        closeLatestAd();
+        // The failed reload leaves no ad, so the next show is a cache miss.
+        manager.show(activity, config("reward-1"), listener(calls));
+
+        assertEquals(List.of("onRewardAdLoadSuccess", "onRewardAdShowSuccess", "onRewardAdClosed false",
+                "onRewardAdLoadFail empty ad unit id", "onRewardAdShowError reward ad 无可用缓存!"), calls);
+        List<String> reports = reports();
+        assertEquals("adLoadSuccess s_ad_type_reward reward-1", reports.get(0));
+        // The cache miss logs no adShowFail, so the reload's failure is the last report.
+        assertEquals("adLoadFail s_ad_type_reward  empty ad unit id", reports.get(reports.size() - 1));
+    }
 }
